The shop list always asks the server for shop type 1 in sort order "0,0". Both values are fixed inside the page query, so the screen cannot show another shop type or another ordering. Any screen that wants one would need a near-copy of this fragment.

The host that creates the list should be able to choose the shop type and the sort order. The choice must survive the system recreating the fragment. Existing hosts that create the list without any choice must keep getting exactly today's request.

The list's page query is built in one place, getListParams. It always puts status "1", shopType "1", the page index as pageNo, pageSize 20 and order "0,0" into the request. The fragment holds no state that could change those values. The only way to create it is the no-argument newInstance, which returns a bare instance, so nothing exists to carry a different shop type or order. That limit is what I want to lift.

I could add public setters or extra fields on the fragment and have the host set them after newInstance. That breaks as soon as the system destroys and recreates the fragment, because the framework rebuilds it through the empty constructor and plain fields are lost. The usual home for creation-time options on a fragment is its arguments Bundle, which the framework saves and restores. So I add a second factory, newInstance(int shopType, String order). It puts both values into a Bundle under two private keys and calls setArguments before returning the fragment. It needs one new import, android.os.Bundle.

The existing no-argument newInstance stays exactly as it is. The activity that creates this list calls Home_shangchao_Fragment.newInstance(), and that call has to keep compiling and keep producing the same query. A fragment made that way has no arguments at all, so the reading side must treat "no Bundle" as "use today's values".

On the reading side I add two small private helpers, getShopType and getOrder, and getListParams calls them instead of using the literals. The defaults move into constants, DEFAULT_SHOP_TYPE set to 1 and DEFAULT_ORDER set to "0,0". The fallback values then sit in one named place rather than inline in the query, and the Javadoc of the new factory can refer to them.

I read the values at request time and not once in some lifecycle callback. That way I don't have to override any lifecycle method of the base list fragment, whose ordering of calls I would only be guessing at. requestData probably runs after the fragment is attached, and the arguments are set before attachment. getArguments is therefore already filled when getListParams first runs.

Edge cases come next. getShopType returns the default when getArguments is null. Otherwise it uses getInt with the default as fallback, so a Bundle without the key also yields 1. A shop type below 1 is treated as "not given" and also yields 1. Sending 0 or a negative number to the server is very unlikely to mean anything useful, and quietly showing the normal list is kinder than an empty or failing page. getOrder takes the string from the Bundle. If it is null or only whitespace it returns "0,0"; otherwise it returns the trimmed string. An empty order parameter would change the request in a way the server may not expect, so falling back is the safer reading of "nothing chosen".

I do not validate the shape of the order string beyond that. The "x,y" form is the server's business, and rejecting values here would just duplicate rules I only partly know. Whatever non-blank text the host passes goes out trimmed, as the order value.

To make the behaviour concrete, take page index 1. Today every instance sends status=1, shopType=1, pageNo=1, pageSize=20, order=0,0. With the new code, a fragment from newInstance() sends exactly the same five pairs in the same order, because it has no arguments and both helpers return the defaults. A fragment from newInstance(2, "1,0") sends status=1, shopType=2, pageNo=1, pageSize=20, order=1,0. A fragment from newInstance(0, "  ") falls back on both values and again sends shopType=1 and order=0,0.

Everything else stays as it is. Status remains "1", pageSize remains 20, the parameter names and their order in the list do not move, and the index is still sent unchanged as pageNo. The click handler keeps passing type 301 and the tapped bean, and the adapter is still built in mode 101. The shop type is not forwarded to the detail screen or the adapter. I don't know whether they depend on it, and the task is only about which rows the list loads.

Two comments become inaccurate and need mending. The Javadoc on getListParams says shop type 1 and order "0,0" outright, so it now has to say these are the chosen values with those defaults. The header comment describes the list's loading but not that the query can be chosen. I add a sentence saying the shop type and sort order come from newInstance, with the old values as defaults.

A test should pin down three things. First, newInstance() yields a query identical to today's, pair for pair. Second, newInstance(2, "1,0") yields shopType "2" and order "1,0" with the other three pairs untouched. Third, the fallbacks work: a shop type of 0 or less becomes "1", and a null or blank order becomes "0,0". Since getListParams is private, the test would probably go through requestData with a stubbed HTTP helper, or check the arguments Bundle and the helper results through reflection. Either way it should also confirm that the values survive a save-and-restore of the fragment, which is the reason for keeping them in the arguments at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged shop list of Commonbean items and opens a detail screen for a tapped row. The base
  * list fragment loads pages through requestData, 20 items per page. It hands the results to
- * addData and clearData, which both go to the single adapter made in getAdapter.
+ * addData and clearData, which both go to the single adapter made in getAdapter. The shop type and
+ * sort order sent with each page request can be chosen through newInstance; without them the list
+ * asks for shop type 1 in order "0,0".
  */
 package com.velriro.leyousm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,31 @@
 public class Home_shangchao_Fragment extends BaseListFragment<Commonbean> {
 	private GpzListViewAdapter mAdapter = null;
 
+	/** Argument key for the shop type sent as shopType with every page request. */
+	private static final String ARG_SHOP_TYPE = "shopType";
+	/** Argument key for the sort order sent as order with every page request. */
+	private static final String ARG_ORDER = "order";
+	/** Shop type asked for when none, or one below 1, is given. */
+	private static final int DEFAULT_SHOP_TYPE = 1;
+	/** Sort order asked for when none, or a blank one, is given. */
+	private static final String DEFAULT_ORDER = "0,0";
+
 	public static Home_shangchao_Fragment newInstance() {
 		return new Home_shangchao_Fragment();
+	}
+
+	/**
+	 * Creates the list for the given shop type and sort order. Both are kept in the fragment's
+	 * arguments so they survive the fragment being recreated. A shop type below 1 or a blank order
+	 * falls back to the values used by the no-argument newInstance.
+	 */
+	public static Home_shangchao_Fragment newInstance(int shopType, String order) {
+		Home_shangchao_Fragment fragment = new Home_shangchao_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOP_TYPE, shopType);
+		args.putString(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -78,17 +104,37 @@
 	}
 
 	/**
-	 * Query for one page: status 1, shop type 1, order "0,0" and 20 rows per page, with index sent
-	 * unchanged as pageNo.
+	 * Query for one page: status 1, the chosen shop type (1 by default), the chosen order ("0,0" by
+	 * default) and 20 rows per page, with index sent unchanged as pageNo.
 	 */
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("status", "1"));
-		params.add(new BasicNameValuePair("shopType", "1"));
+		params.add(new BasicNameValuePair("shopType", getShopType() + ""));
 		params.add(new BasicNameValuePair("pageNo", index + ""));
 		params.add(new BasicNameValuePair("pageSize", 20 + ""));
-		params.add(new BasicNameValuePair("order", "0,0"));
+		params.add(new BasicNameValuePair("order", getOrder()));
 		return params;
+	}
+
+	/** Shop type from the arguments, or DEFAULT_SHOP_TYPE when none or one below 1 was given. */
+	private int getShopType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SHOP_TYPE;
+		}
+		int shopType = args.getInt(ARG_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+		return shopType < 1 ? DEFAULT_SHOP_TYPE : shopType;
+	}
+
+	/** Trimmed sort order from the arguments, or DEFAULT_ORDER when none or a blank one was given. */
+	private String getOrder() {
+		Bundle args = getArguments();
+		String order = args == null ? null : args.getString(ARG_ORDER);
+		if (order == null || order.trim().length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		return order.trim();
 	}
 
 	@Override
